Once a page has entered a business update state, a fatal Lynx error has no allowed transition, so the page cannot reach its error state or the reload that follows from it. Fatal errors should be accepted during a business update and after any update outcome, including when none was needed.

The business update flow accepts FATAL_ERROR from two states only, ON_LYNX_LOADING_TEMPLATE and ON_LYNX_SETUP_SUCCESS. Its own description says that setup success and business updates may arrive in either order, and gives the example of BIZ_UPDATE_START leading to ON_BIZ_UPDATING before LYNX_SETUP_SUCCESS. So the page can be in an update state while Lynx is still setting up, and a fatal error at that moment has no edge. The same holds after the update finishes, and NO_NEED_BIZ_UPDATE is documented as having no outgoing edge at all.

Take a page in ON_BIZ_UPDATING that receives FATAL_ERROR. Today no target is registered for that pair, so the builder's machine probably ignores or rejects the action, and the PROCESS_URL exit from ON_RECEIVED_FATAL_ERROR is never available. With the new edges the page goes to ON_RECEIVED_FATAL_ERROR, and PROCESS_URL then takes it to ON_CONTAINER_PROCESSING. A page in NO_NEED_BIZ_UPDATE follows the same path, where today it is stuck.

I register the four states ON_BIZ_UPDATING, ON_BIZ_UPDATE_SUCCESS, ON_BIZ_UPDATE_FAILED and NO_NEED_BIZ_UPDATE next to the two existing fatal edges. A separate group would leave the gap open for anyone who forgets to chain it, and the Lynx tracker already registers the business update group, so it gains the edges without any change. Reusing ON_RECEIVED_FATAL_ERROR as the target also keeps one reload path. The consequence to accept is that a page whose update already succeeded can now move to the error state; that is the point, since a fatal error matters whatever the update result was.

A business result that arrives after the fatal error still gets no edge from the error state here, which is right: it should not hide the failure. The description has to change too, because both the "accepted only from" wording and the claim about NO_NEED_BIZ_UPDATE become false. A test should drive FATAL_ERROR from each of the four states, expect ON_RECEIVED_FATAL_ERROR, then send PROCESS_URL and expect ON_CONTAINER_PROCESSING.

@@ -105,9 +105,12 @@
      * Setup success and business updates may arrive in either order. For example, BIZ_UPDATE_START
      * goes to ON_BIZ_UPDATING, then LYNX_SETUP_SUCCESS to ON_LYNX_SETUP_SUCCESS, then
      * BIZ_UPDATE_SUCCESS to ON_BIZ_UPDATE_SUCCESS. Both update-result states accept
-     * BIZ_UPDATE_START again, while NO_NEED_BIZ_UPDATE gets no outgoing edge. FATAL_ERROR is
-     * accepted only from ON_LYNX_LOADING_TEMPLATE and ON_LYNX_SETUP_SUCCESS, and PROCESS_URL
-     * reloads from the error state.
+     * BIZ_UPDATE_START again, while NO_NEED_BIZ_UPDATE can only be left by FATAL_ERROR.
+     *
+     * FATAL_ERROR is accepted from ON_LYNX_LOADING_TEMPLATE and ON_LYNX_SETUP_SUCCESS, and also
+     * from ON_BIZ_UPDATING, ON_BIZ_UPDATE_SUCCESS, ON_BIZ_UPDATE_FAILED and NO_NEED_BIZ_UPDATE,
+     * because Lynx can still fail while an update runs or after it has ended. PROCESS_URL reloads
+     * from the error state; business update results that arrive there get no edge.
      */
     public static PageFlowBuilder<PageState, LynxPageAction> buildBizUpdateFlow(
             PageFlowBuilder<PageState, LynxPageAction> stateMachine
@@ -132,6 +135,12 @@
                 // lynx 加载 fatal error
                 .addTransition(PageState.ON_LYNX_LOADING_TEMPLATE, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
                 .addTransition(PageState.ON_LYNX_SETUP_SUCCESS, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
+                // 业务更新中或更新结束后，仍可能收到 fatal error
+                .addTransition(PageState.ON_BIZ_UPDATING, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
+                .addTransition(PageState.ON_BIZ_UPDATE_SUCCESS, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
+                .addTransition(PageState.ON_BIZ_UPDATE_FAILED, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
+                .addTransition(PageState.NO_NEED_BIZ_UPDATE, LynxPageAction.FATAL_ERROR, PageState.ON_RECEIVED_FATAL_ERROR)
+                // 从 fatal error 重新加载
                 .addTransition(PageState.ON_RECEIVED_FATAL_ERROR, LynxPageAction.PROCESS_URL, PageState.ON_CONTAINER_PROCESSING);
 
         return stateMachine;
